The answer editor regularly shows "已保存" whenever it has content, but nothing is stored at that moment; work only reaches the local draft on pause or before a request. A killed process therefore loses text the user was told was safe. Make the periodic status true: store changed content locally on each tick, show "已保存" only when something was stored, and return to the screen's heading after five seconds. Answers without a topic have no local draft and should show no status. Leaving before the stored draft appears, with nothing typed, must not blank it.

The timer is what misleads the user. Each run of `saveTask` sends message 1 and a delayed message 2. The handler answers message 1 by checking that the editor HTML is not empty and then setting the title view to "已保存". No call to `saveDraftLocally` happens anywhere on that path, so the label only proves that there is some text on screen, not that anything is stored.

Message 2 is the other half of an unfinished idea. It arrives 5000 ms later and falls into an empty `default` branch, so nothing takes the label down again. Once it is set, "已保存" stays where the heading was, and anything typed afterwards sits under a claim that was never true.

Take a stored draft with title "T" and body "<p>a</p>", and a user who has typed up to "<p>ab</p>". Under the present lines a tick writes "已保存" into the title view and the cache still holds "<p>a</p>". If the system kills the process before a pause, the "b" is gone. Under the new lines the same tick sees that the bodies differ, stores "<p>ab</p>", shows the label, and puts the heading back 5000 ms later. The next tick finds both sides equal and does nothing.

The simplest repair would be to call `saveDraftLocally` from message 1 every time. I reject that because the method stamps the draft with the current time in seconds, and that stamp probably takes part in choosing between the local and the server draft. Refreshing it on every tick of an untouched screen would make an idle local copy look like fresh work. So I compare first and only store when something the user controls has changed.

For the comparison I considered a dirty flag raised by the editor's change callbacks. Those callbacks probably also fire when the screen itself fills the editor, and a flag would need clearing at every place that saves. `draftInfo` already holds what was last loaded or stored, so comparing title, body and checkbox against it needs no extra bookkeeping. I leave the select description out, since it is a label and not something the user types. A null title or body counts as empty, otherwise a fresh draft would look changed before anyone touches it.

The editor may return slightly different HTML from what it was given. In that case one save can follow opening a draft without any typing, after which both sides match. I accept that, because the pause path already stores the same snapshot with a new stamp.

An automatic save also has a danger that the present fake one lacks: it can run too early. If a tick fires before the stored or fetched draft is on screen, an empty editor would overwrite it, and the fresh stamp could make that blank win. So I add `draftShown`, set at the end of `populateViews`, and a tick does nothing until then. This also holds when the fetch fails, provided the failure path fills the views through the same method, which the method's own description says it does.

That flag does not fully settle the body, because the editor may apply `setHtml` asynchronously and report an empty body for a moment. I therefore treat an empty body over a non-empty stored one as nothing to save automatically. The cost is that a user who deletes everything is not autosaved at that point, but the pause still records the empty body. A title typed with no body, when the stored body is empty as well, is saved, since a title alone is worth keeping.

The pause path has the same early hazard today. Its only condition is `draftSaveEnabled`, so with a stored body of "<p>long answer</p>", opening the screen and leaving at once copies an empty title and an empty body into `draftInfo` and saves them. Under the new condition `draftShown` is still false and nothing is typed, so the pause skips the write and the long answer survives.

I do not simply put `draftShown` in front of the pause save. On a slow connection the user can probably start typing before the fetch comes back, and a pause then must keep that text as it does now. So the skip applies only when the draft is not yet shown and both the body and the title are empty. Once the draft has been shown, an emptied editor is still written on pause.

`draftSaveEnabled` matters for the tick too. Its comment says it is cleared after a discard or a successful publish so that the cleared draft is not written back, and a tick landing between `finish()` and destruction would do exactly that. The automatic save therefore honours the same flag. `draftCache` is the remaining condition: when it is null there is nowhere to store anything, and showing "已保存" would be the same false claim, so those screens keep their heading.

For the heading I read the title view's text in `initView`, right after the view is found, rather than hard-coding a string the layout already owns. Each save removes any pending restore before scheduling a new one, so an earlier save cannot cut a later label short. The message numbers become named constants, because message 2 now has real work to do.

Threading stays simple. The timer task only posts a message, and reading the editor, comparing and storing all happen in the handler, alongside the other view work. In `onDestroy`, stopping the timer is not enough, because a delayed restore can still be queued, so I clear the handler's messages there as well. If a tick slips in after that, it most likely finds nothing changed since the pause and ends quietly.

Tests should pin down the claim and the store together. A tick with changed content must leave that content in the cache and "已保存" in the title view, and after 5000 ms the heading must return. A second tick without changes must leave the stored stamp alone. Ticks before the draft is shown, after a discard and without a topic must store nothing and show nothing. For the pause, a blank editor before the draft appears must leave the cache as it is, while typed text in the same state must still be saved. The program already has tests that open this activity under Robolectric and press back, so these cases can probably follow the same setup; the activity's public members keep their signatures.

@@ -3,8 +3,9 @@
  * draft or publishes it through the server. When the editor finishes its initial load, the
  * activity first reads a draft from a local cache kept per topic. It then fetches the topic info
  * and any server draft, decides which draft wins by version and timestamp, and fills the views.
- * The shared draftInfo state is written back to the local cache on pause, before each save
- * request, and when a server draft replaces it. A submit builds a post from the editor HTML and
+ * The shared draftInfo state is written back to the local cache periodically while the content
+ * changes, on pause, before each save request, and when a server draft replaces it.
+ * A submit builds a post from the editor HTML and
  * sends it to either the tob or the regular endpoint, and images pass through a permission check,
  * a picker and an upload before they are inserted.
  */
@@ -94,6 +95,17 @@
     public static final String KEY_PLAN_ID = "plan_id";
     public static final String NO_PERMISSION_URL = "no_permission_url";
 
+    /**
+     * Messages handled by saveHandler: the first comes from every timer tick and asks for a local
+     * save, the second puts the screen heading back after the saved status has been shown.
+     */
+    private static final int MSG_AUTO_SAVE = 1;
+    private static final int MSG_RESTORE_HEADING = 2;
+    /**
+     * How long the saved status replaces the heading, in milliseconds.
+     */
+    private static final long SAVED_STATUS_MS = 5000;
+
     @Autowired(name = PRACTICE_ID)
     public int practiceId;
     /**
@@ -165,10 +177,20 @@
     private boolean isDraft = true;//是否是草稿
     private KeyboardVisibilityMonitor keyboardWatcher;
     /**
-     * Gate for the local save in onPause. It is cleared after a discard or a successful publish,
-     * so leaving the screen does not write the just-cleared draft back.
+     * Gate for the local saves in onPause and autoSaveDraft. It is cleared after a discard or a
+     * successful publish, so neither leaving the screen nor a late timer tick writes the
+     * just-cleared draft back.
      */
     private boolean draftSaveEnabled;
+    /**
+     * Set once populateViews has put the winning draft on screen. Until then an empty editor says
+     * nothing about the user's content, so it must not replace what the cache holds.
+     */
+    private boolean draftShown;
+    /**
+     * Heading that titleView carries from the layout; it returns after the saved status.
+     */
+    private CharSequence screenHeading;
     private ActivityResultLauncher pickLauncher;
     private NetCallback loadCallback;
     private HttpCallback saveCallback;
@@ -184,16 +206,15 @@
     private PeriodicTask timer;
 
     /**
-     * Run by the PeriodicTask started in bindData; the task only posts messages, and the view
-     * update happens in saveHandler.
+     * Run by the PeriodicTask started in bindData; the task only posts a message, and both the
+     * local save and the view update happen in saveHandler.
      */
     private TimerTask saveTask = new TimerTask() {
 
         @Override
         public void run() {
-            // 定时更新保存状态提示
-            saveHandler.sendEmptyMessage(1);
-            saveHandler.sendEmptyMessageDelayed(2, 5000);
+            // 定时保存本地草稿
+            saveHandler.sendEmptyMessage(MSG_AUTO_SAVE);
         }
     };
 
@@ -203,12 +224,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (titleView != null) {
-                        if (!TextUtils.isEmpty(editor.getHtml())) {
-                            titleView.setText("已保存");//保存成功
-                        }
-                    }
+                case MSG_AUTO_SAVE:
+                    autoSaveDraft();
+                    break;
+                case MSG_RESTORE_HEADING:
+                    titleView.setText(screenHeading);
                     break;
                 default: {
                 }
@@ -226,7 +246,7 @@
         super.bindData();
         // 开启定时任务
         timer = new PeriodicTask(saveTask);
-        // onDestroy stops this timer, so the status messages end with the screen.
+        // onDestroy stops this timer, so the automatic saves end with the screen.
         timer.start();
 
         // The select row stays hidden until populateViews finds a select description in the draft
@@ -308,6 +328,8 @@
     protected void initView() {
         cancelView = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
+        // Read before the first saved status can replace it.
+        screenHeading = titleView.getText();
         publishView = findViewById(R.id.tv_publish);
         countView = findViewById(R.id.tv_sum_count);
         editor = findViewById(R.id.rich_editor);
@@ -561,9 +583,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends the status messages to saveHandler, and the keyboard monitor is
-        // released.
+        // Stopping the timer ends the automatic saves, messages still queued in saveHandler (such
+        // as a pending heading restore) are dropped, and the keyboard monitor is released.
         timer.stop();
+        saveHandler.removeCallbacksAndMessages(null);
         keyboardWatcher.destroy();
     }
 
@@ -610,9 +633,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While enabled, every pause writes a local snapshot, so the content survives leaving the
-        // app.
-        if (draftSaveEnabled) {
+        // While enabled, a pause writes a local snapshot, so the content survives leaving the app.
+        // The exception is an untouched editor whose draft has not been shown yet: its blank
+        // snapshot would wipe the stored draft.
+        if (draftSaveEnabled && !isBlankBeforeDraftShown()) {
             saveDraftLocally();
         }
         hideKeyboard();
@@ -682,6 +706,9 @@
                 selectCheckBox.setChecked(false);
             }
         }
+
+        // From here on the editor stands for the user's content, so automatic saves may start.
+        draftShown = true;
     }
 
     /**
@@ -952,8 +979,8 @@
         if (draftInfo == null) {
             draftInfo = new LocalDraftInfo();
         }
-        draftInfo.setCustom_title(customTitle == null ? "" : customTitle);
-        draftInfo.setFull_content(editor.getHtml() == null ? "" : editor.getHtml());
+        draftInfo.setCustom_title(emptyIfNull(customTitle));
+        draftInfo.setFull_content(emptyIfNull(editor.getHtml()));
         // The description is read back from the label, so it matches what populateViews displayed.
         draftInfo.setSelect_desc(selectTextView.getText().toString());
         draftInfo.setIs_selected(selectCheckBox.isChecked() ? 1 : 0);
@@ -964,6 +991,63 @@
     }
 
     /**
+     * Handles one timer tick. The content is stored only when there is a cache to store it in,
+     * saving is still enabled, the draft has been shown and something changed since the last
+     * snapshot. The saved status appears only after such a store.
+     */
+    private void autoSaveDraft() {
+        if (draftCache == null || !draftSaveEnabled || !draftShown) return;
+        // An unchanged draft keeps its old time stamp, so an idle screen does not make the local
+        // draft look newer than it is.
+        if (!hasUnsavedChanges()) return;
+
+        saveDraftLocally();
+        showSavedStatus();
+    }
+
+    /**
+     * Compares the title, the editor HTML and the checkbox with draftInfo, which holds what was
+     * last loaded or stored. The select description is not compared because the user cannot edit
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = draftInfo == null ? "" : emptyIfNull(draftInfo.getCustom_title());
+        String savedHtml = draftInfo == null ? "" : emptyIfNull(draftInfo.getFull_content());
+        boolean savedSelected = draftInfo != null && draftInfo.getIs_selected() == 1;
+
+        String html = emptyIfNull(editor.getHtml());
+        // The editor may still be rendering the restored body, so an empty body never replaces a
+        // stored one automatically. A body the user really emptied is stored on pause.
+        if (html.isEmpty() && !savedHtml.isEmpty()) {
+            return false;
+        }
+        return !savedTitle.equals(emptyIfNull(customTitle))
+                || !savedHtml.equals(html)
+                || savedSelected != selectCheckBox.isChecked();
+    }
+
+    /**
+     * True while the draft is not on screen yet and the user has typed neither a title nor a body.
+     */
+    private boolean isBlankBeforeDraftShown() {
+        return !draftShown && TextUtils.isEmpty(editor.getHtml()) && TextUtils.isEmpty(customTitle);
+    }
+
+    /**
+     * Replaces the heading with the saved status for SAVED_STATUS_MS. A restore left over from an
+     * earlier save is cancelled first, so it cannot cut this status short.
+     */
+    private void showSavedStatus() {
+        titleView.setText("已保存");//保存成功
+        saveHandler.removeMessages(MSG_RESTORE_HEADING);
+        saveHandler.sendEmptyMessageDelayed(MSG_RESTORE_HEADING, SAVED_STATUS_MS);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The file name is the current time in milliseconds plus the Uri's extension, with jpg as the
      * fallback. A null task or a task that fails to start is reported through onPause3(null), the
      * same path as a failed upload.
